The string handling in this image item takes more steps than it needs. Reading the FullSize flag goes through an indexed loop, a temporary key variable, nested conditions and a closing continue, and trimming a URL after ".gif" searches for the same text twice. Both should read as directly as the rules they implement, so the rules are easy to check, with results and error handling unchanged.

The FullSize parsing does one small thing: find a pair whose key is FullSize and set m_bFullSize according to whether its number is positive. The present code spreads that over a strTemp variable declared outside the loop, an array used only through its index, two nested conditions, an if/else that assigns true or false, and a continue with nothing left to skip. The URL trimming has the same awkwardness on a smaller scale: contains finds ".gif", indexOf finds it again, and the literal appears three times, including once for its length.

For the pairs I iterate directly over the split result, join the two conditions with a short-circuit and, and assign the comparison itself to m_bFullSize. The length test stays first, so split_sub[0] and split_sub[1] are only read when a value exists. A switch on the key, or a map of all pairs, would be heavier than a single recognised key deserves, and a map would also change how repeated keys behave. For the URL, I search once, keep the index and test it, with the extension held in one local so that the searched text and the length added to the index cannot drift apart. A regular expression could do the cut too, but it would hide the rule that the first occurrence wins.

With "FullSize=0:Other=3", the present loop copies "FullSize" into strTemp, parses 0, takes the else branch and sets the flag to false; it then copies "Other" and does nothing. The new loop evaluates 0 > 0 for the first pair, stores false, and fails the key comparison on the second. With "img/a.gif?v=2", both versions find index 5 and keep the first 9 characters, "img/a.gif"; the present one just searches twice to get there.

The boundaries need care. The index test has to be >= 0 and not > 0, because a string that starts with ".gif" gives index 0, which contains accepts today. A string without ".gif" gives -1 and is left alone. "FullSize=" splits into one element, so it is still skipped. "FullSize=x" throws NumberFormatException before the assignment happens, so the flag keeps its earlier value and the surrounding catch still ends the loop; the parse therefore has to stay inside that try. When the key is repeated, the last readable value still wins.

Nothing else has to change, since the field names and accepted formats stay as they are, and the comments around both places remain true. A test should pin down the flag for positive, zero and negative numbers, for an unknown key, for a missing value, and for a bad number followed by a valid pair. For the URL it should cover no ".gif", one at the very start, one followed by a query, and two in the same string.

@@ -71,24 +71,15 @@
 			// flag keeps its previous value.
 			try
 			{
-				String strTemp = "";
-				String[] split = properties.m_data.split(":");
-				
-				for (int i = 0; i < split.length; i++)
+				for (String strPair : properties.m_data.split(":"))
 				{
-					String[] split_sub = split[i].split("=");
+					String[] split_sub = strPair.split("=");
 					
-					if (split_sub.length > 1)
+					if (split_sub.length > 1 && split_sub[0].equals("FullSize"))
 					{
-						strTemp = split_sub[0];
-						if (strTemp.equals("FullSize"))
-						{
-							// Any positive number turns full size on, while zero or a negative
-							// number turns it off.
-							if (Integer.parseInt(split_sub[1]) > 0) m_bFullSize = true;
-							else m_bFullSize = false;
-							continue;
-						}
+						// Any positive number turns full size on, while zero or a negative
+						// number turns it off.
+						m_bFullSize = Integer.parseInt(split_sub[1]) > 0;
 					}
 				}
 			}
@@ -162,11 +153,12 @@
 		
 		// Only the first ".gif" counts: "img/a.gif?v=2" becomes "img/a.gif", with everything after
 		// it dropped, the query included.
-		if (m_strUrl.contains(".gif"))
+		final String strGifExt = ".gif";
+		int nIdxOf = m_strUrl.indexOf(strGifExt);
+		if (nIdxOf >= 0)
 		{
 			// Cut off everything after the first ".gif"
-			int nIdxOf = m_strUrl.indexOf(".gif");
-			m_strUrl = m_strUrl.substring(0, nIdxOf + ".gif".length());
+			m_strUrl = m_strUrl.substring(0, nIdxOf + strGifExt.length());
 		}
 		
 		// Before setRect has run or after free, the URL is only stored and no image request is
